A secondary title that is recognised as dubbed often ends up with no language, even when the language stands right next to the dubbed marker. Plain language names are accepted in the primary title but ignored here, and dubbed tags other than DUB and DUBBED are not used to locate the language at all. Dubbed secondary titles should report the language written directly beside their marker in these cases too, so that dubs in different languages can be told apart when entries are compared. Titles that already yield a language must keep exactly the one they have.

The gap is in how parseEntry treats a secondary title once it has decided that the title is dubbed. It walks each part's words, stops at the first one equal to DUBBED or DUB, and stores that position in dubIndex. Only when dubIndex is zero or more does it look for a language around that position. If nothing comes of this, dubLanguage is set to null and the result is dubbed with no language.

The comment above that null assignment admits to two ways of getting there. Either no marker has a known language beside it, or dubbedPredicate matched while neither DUB nor DUBBED is present. In the second case the title is known to be dubbed, yet the search for a language never starts, because dubIndex stays at -1. The primary title has no such limit: its groups are checked against the dubbedTags set.

The first case has a quieter cause. Around the marker, words are looked up in mutableMap alone, which is probably the keyword table. For the primary title each word goes to languageKeywords and, when that gives null, to languageNames. So the same word beside the same marker can mean a language in one title and nothing in the other. I see no reason for that difference, since a word next to a dubbed marker is about as strong a hint as these titles offer.

It matters because the missing language is consumed later. The priority comparator calls hasConflict with a SoundInfo and an entry, and two dubbed sounds can probably only be held apart there when both languages are known. A dub with a null language would then pass as compatible with any other dub. Filling in the language makes the comparison sharper, and it also means that some pairs which pass as compatible today will start to conflict. That is the intended effect, but it is a change the comparator will notice.

The obvious move is to swap the existing lookup around DUB for one that also consults languageNames. I don't want that, because it reorders results that are already right. The present search goes outward from the marker, so a name one word away would beat a keyword two words away, and a title that yields a language today could yield another tomorrow. Starting to accept other tags as dubIndex has the same flaw across parts: a tag in the head could win over a DUB with a keyword in the tail.

So I leave the keyword search in charge and gather a second answer next to it. While scanning a part I also remember the first word found in dubbedTags. Then I ask for the language directly beside the DUB or DUBBED word if there is one, and otherwise beside that tag. The first such language is kept in adjacentLanguage, and it is used only at the point where dubLanguage becomes null today. Every title that finds its language through the existing search leaves the labelled block before reaching it.

I restrict this second answer to the two immediate neighbours, the word before the marker first and then the word after it. The keyword search ranges more widely, but languageNames probably holds shorter or more ordinary words, and scanning a whole title against it would invite false hits from the show's own name. The primary title is cautious in a similar spirit, since its Javadoc speaks of bracketed groups and a trailing tag. The cost is that a name two words from the marker is still missed, which I accept.

Two examples show the difference. Take a part whose stripped words are SHOW, FR, DUB, and assume FR is in languageNames but not in languageKeywords. Today dubIndex is 2, no keyword turns up, and the result is a null language with dubbed true. With the new lines the neighbour at index 1 is FR, languageOf misses it in the keywords and finds it in the names, and the result carries that language, still with dubbed true.

For the second, take SHOW, GERMAN, T, where GERMAN is a keyword and T is in dubbedTags but is neither DUB nor DUBBED, and assume dubbedPredicate accepts the part. Today dubIndex remains -1 and the language is null. With the change the tag position is 2, the word before it is GERMAN, and its language is returned. If DUB also stood somewhere in the same part, its position would be used instead of the tag's.

The edges are mostly about positions. A marker at index 0 has no word before it, so only the following word is tried; a marker at the end has only the preceding one; a part with neither kind of marker passes -1 and gets null. A marker standing alone gives null as well, so the title stays dubbed without a language. When both neighbours name a language the earlier word wins, which matches the nearest-before-first order the existing search follows.

The rule of keywords before names should live in one place, so I put it in languageOf and have the primary loop call it too. That loop performs the same two lookups in the same order, so its results do not move. The merge at the end needs no work either: the language is taken from the primary title when it has one, so a newly found secondary language counts only where the primary title offers none. The Javadoc on parseEntry and the comments that describe DUB and DUBBED as the only markers have to be brought in line.

A test should pin the two examples above, plus the cases that must not move. The most useful of those is a title whose head has a name beside DUB and whose tail has a keyword beside DUB: the keyword's language has to win, as it does now. I would add a name two words away from the marker, which must still give null, a marker at either end of a part, and a primary title with its own language, which must still take precedence over whatever the secondary title now reports.

@@ -142,7 +142,9 @@
     /**
      * Builds one result from each title and merges them. The secondary title gives a dubbed result
      * when any split part passes dubbedPredicate; otherwise it gives a language from keyword
-     * lookups. The primary title gives a result from bracketed groups and a trailing dubbed tag.
+     * lookups. A dubbed secondary title takes its language from a keyword in the same part as the
+     * DUB or DUBBED word, or else from a keyword or language name directly beside its marker. The
+     * primary title gives a result from bracketed groups and a trailing dubbed tag.
      * The merge prefers the primary language, and the result is dubbed when either side is.
      */
     public static SoundInfo parseEntry(ChannelEntry entry) {
@@ -183,8 +185,10 @@
                                 }
                             } while (!(Boolean) predicate.evaluate(list));
 
-                            // The title is marked as dubbed: look for a language next to the DUB/DUBBED word
+                            // The title is marked as dubbed: look for a language next to the marker word
                             String dubLanguage;
+                            // first language found directly beside a marker in any part
+                            String adjacentLanguage = null;
                             dubLanguageFound: {
                                 if (!StringUtils2.isBlank(secondaryTitle)) {
                                     SplitTitle split1 = TitleSplitter.split(secondaryTitle);
@@ -205,9 +209,11 @@
                                         }
 
                                         Iterator itemIterator = list1.iterator();
-                                        // Only the first DUBBED or DUB word in a part counts as
-                                        // the marker.
+                                        // The first DUBBED or DUB word in a part counts as the
+                                        // marker. Only without one does the first dubbed tag take
+                                        // its place.
                                         int dubIndex = -1;
+                                        int tagIndex = -1;
                                         int i = 0;
                                         while (itemIterator.hasNext()) {
                                             String item = (String) itemIterator.next();
@@ -215,11 +221,20 @@
                                                 dubIndex = i;
                                                 break;
                                             }
+                                            if (tagIndex < 0 && SearchEngine.dubbedTags.contains(item)) {
+                                                tagIndex = i;
+                                            }
                                             ++i;
                                         }
 
+                                        // Kept only as a fallback, so a keyword near DUB or DUBBED
+                                        // in a later part still comes first.
+                                        if (adjacentLanguage == null) {
+                                            adjacentLanguage = languageBeside(list1, dubIndex >= 0 ? dubIndex : tagIndex);
+                                        }
+
                                         if (dubIndex >= 0) {
-                                            // nearest word before the marker first, then the words after it
+                                            // nearest keyword before the marker first, then those after it
                                             Iterator beforeIterator = new ReversedIterable(list1.subList(0, dubIndex)).iterator();
                                             dubLanguage = null;
                                             while (beforeIterator.hasNext()) {
@@ -251,11 +266,10 @@
                                     }
                                 }
 
-                                // Reached when no part holds a marker with a known language beside
-                                // it, so the result is dubbed with no language. This also happens
-                                // when dubbedPredicate matched but no DUB or DUBBED word is
-                                // present.
-                                dubLanguage = null;
+                                // Reached when no part holds a DUB or DUBBED word together with a
+                                // language keyword. The language directly beside a marker is used
+                                // then, and without one the result is dubbed with no language.
+                                dubLanguage = adjacentLanguage;
                             }
 
                             sound1 = new SoundInfo(dubLanguage, true);
@@ -445,11 +459,7 @@
                             break;
                         }
                         String word = (String) languageIterator.next();
-                        // For each word, languageKeywords is checked before languageNames.
-                        language = (String) SearchEngine.languageKeywords.get(word);
-                        if (language == null) {
-                            language = (String) SearchEngine.languageNames.get(word);
-                        }
+                        language = languageOf(word);
                     } while (language == null);
 
                     // A group counts when it yields a language or holds a tag, and the first such
@@ -485,4 +495,33 @@
             return new SoundInfo(langResult, isDubbed);
         }
     }
+
+    /**
+     * Language that a single stripped word stands for. languageKeywords is checked before
+     * languageNames, and null means that the word is in neither.
+     */
+    private static String languageOf(String word) {
+        String language = (String) SearchEngine.languageKeywords.get(word);
+        if (language == null) {
+            language = (String) SearchEngine.languageNames.get(word);
+        }
+        return language;
+    }
+
+    /**
+     * Language of the word right before the marker, or else of the word right after it. With
+     * [A, B, DUB, C] it tries B and then C, never A. A negative markerIndex gives null.
+     */
+    private static String languageBeside(List words, int markerIndex) {
+        if (markerIndex < 0) return null;
+
+        String language = null;
+        if (markerIndex > 0) {
+            language = languageOf((String) words.get(markerIndex - 1));
+        }
+        if (language == null && markerIndex + 1 < words.size()) {
+            language = languageOf((String) words.get(markerIndex + 1));
+        }
+        return language;
+    }
 }
